On the e-consultation member screen, the member the user picked is forgotten whenever the screen's list is built again. Coming back from the consultation page, or having the screen recreated by the system, puts the selection back on the first member without any notice. The next consultation request then goes out for the wrong person.

The screen should keep the chosen member across both cases and bring that row into view. If the member is no longer on the policy, or nobody was chosen before, it should start on the first member as it does today.

The screen has one job: let the user say who the consultation is for, then ask for a link for that person. The choice lives in `selectedMember`, which `buildVisitRequest` reads for the id, name and gender. If that field quietly changes, nothing fails. The request is simply about someone else, which matters a good deal on a medical screen.

The cause sits in `setupRecyclerView`. It loads a new list into `members` and, if the list is not empty, marks `members.get(0)` as selected and assigns it to `selectedMember`. It does this on every run and never looks at what was chosen before. The fragment object may still hold the user's pick in its field at that moment, and the method overwrites it.

The list is built from `initView`, which `init` posts, so it is probably rebuilt each time the fragment gets a new view. A successful reply opens a web view, and coming back from there probably gives this fragment a new view on the same instance. When the system recreates the screen, the instance itself is new, and nothing here writes the choice into saved state. So there are two ways to lose it, and both need covering.

Take rows with customer ids C101, C102 and C103. The user taps the third one, so `selectMember(2)` makes C103 the selected member. On the next build the present lines flag row 0 and set `selectedMember` to C101, and a second press of the contact button asks for a consultation for C101. With the new lines, `replaceRows` looks up the remembered member, finds it at position 2, chooses that row and returns 2, so the request is still for C103.

The simplest idea is to skip the default when `selectedMember` is already set. That is not enough. The rebuilt list contains new row objects, so the old object would still feed the request while no row on screen carried the selected flag. The user would see no selection at all. The choice has to be matched to a row in the new list by something that outlives the objects.

Remembering the position is the other tempting shortcut. It breaks as soon as the stored members change: position 2 can become a different person or run past the end of the list. I identify the member by customer id together with name. Both already go into the request, so two rows that agree on both ask for a consultation for the same id and name. Using the name as well costs little and covers a policy where members might share an id.

The flags, the chosen row and the remembered identity must always move together, and today that logic is split between `selectMember` and `setupRecyclerView`. I put it in a small nested class, `MemberSelection`, with one `choose` method that clears every flag, sets the one, and records id and name. Both the tap and the list build go through it. This also retires the odd toggle in `selectMember`, which negates a flag the loop has just cleared and so always yields true. Tapping the selected row again still leaves it selected.

For a recreated instance, the id and name go into the saved state bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `init`, which is the place that first comes to mind. If the system recreates the app while the consultation page is on top, this fragment is created without a view, so `init` would probably not run. Should the state then be saved a second time, an `init`-based restore would have nothing in memory and would write nulls over the choice. `onCreate` runs once per instance, with or without a view, so the values are in the fields before anything can save them again.

Reading in `onCreate` also settles which source wins. A live instance that returns from the consultation page does not go through `onCreate` again, so its own fields stand and an older bundle cannot replace a newer tap. Because `initView` is posted, there is also a short gap between creation and the list being built. The remembered id and name are independent of the rows, so a save in that gap still carries the right member.

If the remembered member is gone, the screen falls back to today's behaviour. Say C103 was saved but the list now holds only C101 and C102. The search returns `RecyclerView.NO_POSITION`, `replaceRows` chooses row 0, and C101 becomes the remembered member from then on. A first visit takes the same path, since both remembered values are null and the search stops at once. The first row is then selected exactly as now.

An empty list deserves care too. Today the `members.size() > 0` check leaves `selectedMember` untouched in that case, which is null on a first visit. `replaceRows` returns early for an empty list and likewise leaves the chosen row as it was. `buildVisitRequest` still reads the choice when it runs, not when the button is pressed, so its timing relative to the list build does not shift.

A restored selection can lie below the fold on a long list, and a selection the user cannot see is little better than one that was lost. After the adapter is set, the list scrolls to the returned position. It does so only when a remembered member was actually found, so a first visit and the fallback do not ask for any scroll.

The surface for other code stays put. The generated binding calls `apiCall` and `backBtnPressed`, and neither changes. The adapter still receives the list, the "getVisit" tag and the fragment. In the request, only the place the member comes from moves: a local `selectedMember` is taken from the selection at the top of `buildVisitRequest`. The bundle gains two string keys of its own. I should still check that the base fragment does not use the same keys, though their names make a clash unlikely.

Tests should pin the outcome at the fragment level. Choose the third of three members, recreate the fragment, and expect that row alone to be flagged and its id to be in the request. Do the same by destroying and rebuilding only the view. Then recreate twice without a view in between, which guards the `onCreate` decision. Finally, remove the chosen member from storage before the rebuild and expect the first row, and check that a fresh fragment starts on the first row as well.

@@ -2,8 +2,10 @@
  * Lists the policy members stored on the device so the user can pick one for an e-consultation,
  * then requests a consultation link for that member and opens it in a web view. init posts
  * initView, which reads the MOBILE argument and LocalStorage and then builds the list through
- * setupRecyclerView and loadMembers. Row taps go through onRvItemClick to selectMember, which
- * keeps exactly one member selected in selectedMember. The contact button runs apiCall, which
+ * setupRecyclerView and loadMembers. Row taps go through onRvItemClick to selectMember. The
+ * nested MemberSelection keeps exactly one member chosen and finds that member again when the
+ * list is rebuilt; onSaveInstanceState and onCreate carry the choice over to a new fragment
+ * instance. The contact button runs apiCall, which
  * sends buildVisitRequest's JSON with request id 10102. onResponse matches that id and opens the
  * returned URL when the status is a success, and both error callbacks hide the loader.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +57,13 @@
     RecyclerView fsm_members_rv;
 
     private RecyclerView.Adapter adapter;
-    private List<IOpdMember> members;
     private LocalStorage localStorage;
     /**
-     * Set to the first member when the list is not empty and replaced by selectMember;
-     * buildVisitRequest reads it for the id, name and gender.
+     * Lives as long as the fragment instance, not the view, so the choice outlasts a rebuilt list.
+     * setupRecyclerView hands it each new list, selectMember changes the choice, and
+     * buildVisitRequest reads the chosen member for the id, name and gender.
      */
-    private IOpdMember selectedMember = null;
+    private final MemberSelection selection = new MemberSelection();
     /**
      * Comes from the MOBILE argument that newInstance stores; it stays null when the fragment has
      * no arguments.
@@ -67,11 +71,12 @@
     private String mobileNumber = null;
 
     /**
-     * Reads selectedMember and localStorage, so it must run after initView has set them and a
-     * member is selected; with an empty member list selectedMember stays null.
+     * Reads selection and localStorage, so it must run after initView has filled them and a
+     * member is chosen; if the member list has always been empty, the chosen member is null.
      */
     private JSONObject buildVisitRequest() {
 
+        IOpdMember selectedMember = selection.getChosen();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
@@ -180,24 +185,17 @@
     }
 
     private void selectMember(int position) {
-        for (IOpdMember member : members) {
-            member.setSelected(false);
-        }
-        selectedMember = members.get(position);
-        // Every flag was just cleared, so this toggle always leaves the tapped member selected,
-        // and tapping the selected row again does not deselect it.
-        members.get(position).setSelected(!members.get(position).isSelected());
+        // Tapping the selected row again does not deselect it.
+        selection.choose(position);
         // A full refresh is used because the previously selected row changes as well as the tapped
         // one.
         adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
-        members = loadMembers();
-        if (members.size() > 0) {
-            members.get(0).setSelected(true);
-            selectedMember = members.get(0);
-        }
+        List<IOpdMember> members = loadMembers();
+        // Flags the member chosen earlier, or the first one, before the adapter shows the rows.
+        int keptPosition = selection.replaceRows(members);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new OpdSelectMembersAdapter(members, "getVisit", this);
         ((SimpleItemAnimator) fsm_members_rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -205,6 +203,12 @@
 
         fsm_members_rv.setLayoutManager(layoutManager);
         fsm_members_rv.setAdapter(adapter);
+
+        // A member kept from before may be below the visible rows; a default choice needs no
+        // scrolling.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            fsm_members_rv.scrollToPosition(keptPosition);
+        }
     }
 
     private void initView() {
@@ -256,6 +260,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, because a fragment recreated underneath another one gets
+        // no view, and its state can be saved again before init ever runs.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     protected int getContentResource() {
         return R.layout.fragment_get_visit_select_member;
 
@@ -271,6 +285,12 @@
                 initView();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -313,4 +333,84 @@
         super.onVolleyError(error);
         hideLoader();
     }
+
+    /**
+     * The rows on screen and the one member chosen among them. The choice is also remembered by
+     * customer id and name, because every rebuilt list holds new row objects and may hold them at
+     * other positions.
+     */
+    private static class MemberSelection {
+
+        private static final String STATE_CUSTOMER_ID = "SELECTED_MEMBER_CUSTOMER_ID";
+        private static final String STATE_NAME = "SELECTED_MEMBER_NAME";
+
+        private List<IOpdMember> rows = new ArrayList<>();
+        private IOpdMember chosen = null;
+        private String customerId = null;
+        private String name = null;
+
+        /**
+         * Null until a list with at least one member has been passed to replaceRows.
+         */
+        IOpdMember getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Takes over a newly loaded list and chooses the remembered member in it, or the first
+         * member when there is none to find. An empty list leaves the choice as it was.
+         *
+         * @return the position of the remembered member, or NO_POSITION when it was not found
+         */
+        int replaceRows(List<IOpdMember> newRows) {
+            rows = newRows;
+            if (rows.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = findRemembered();
+            choose(position == RecyclerView.NO_POSITION ? 0 : position);
+            return position;
+        }
+
+        /**
+         * Leaves exactly the row at position selected and remembers its member.
+         */
+        void choose(int position) {
+            for (IOpdMember row : rows) {
+                row.setSelected(false);
+            }
+            chosen = rows.get(position);
+            chosen.setSelected(true);
+            customerId = chosen.getCustomerId();
+            name = chosen.getName();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Only the id and name come back here; the row itself is found by the next replaceRows.
+         */
+        void restoreFrom(Bundle savedState) {
+            customerId = savedState.getString(STATE_CUSTOMER_ID);
+            name = savedState.getString(STATE_NAME);
+        }
+
+        private int findRemembered() {
+            // Nothing has been chosen yet, so a row without id and name must not count as a match.
+            if (customerId == null && name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                IOpdMember row = rows.get(i);
+                if (TextUtils.equals(customerId, row.getCustomerId())
+                        && TextUtils.equals(name, row.getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
